The splash screen always keeps the start button hidden for a fixed eight seconds. Users have to sit through that delay even after the animation has finished playing, and even when they try to tap past it. The button should appear as soon as the animation ends or when the user taps the animation. Eight seconds should remain only as the longest possible wait.

Right now onCreate posts one delayed runnable on a main-thread Handler. After 8000 ms it makes btnLetsGo visible and sets splashAnimation to GONE. Nothing else can bring the button forward. The animation's own length plays no part, and touches on the animation do nothing. Someone who opens the app and taps the splash at once still waits the full eight seconds. The same happens when the animation is shorter than that.

I want a single reveal action with three triggers: the existing 8000 ms timeout, the end of the Lottie animation, and a tap on the animation view. I keep the reveal as one Runnable so that all three paths do exactly the same thing. LottieAnimationView already accepts animator listeners, and StartFlowTest already relies on that by attaching an AnimatorListenerAdapter to splashAnimation. I override onAnimationEnd on that adapter and use setOnClickListener for the tap. I keep the Handler rather than dropping the timeout. The layout's animation probably loops, and a looping animation reports repeats, not an end. In that case the timeout is the only thing that reveals the button, so eight seconds stays the upper bound.

The reveal can now fire more than once, for example from a tap and then again when the animation ends, or from the animation ending and then the timeout. It therefore has to be idempotent. I guard on splashAnimation already being GONE. The animation is visible at start and only the reveal hides it, so this is a reliable "already done" marker. I don't guard on the button, because its initial visibility in the layout is only probably hidden. The first real reveal also calls removeCallbacksAndMessages(null) on its own Handler, which drops the pending timeout instead of letting it fire and return early. That Handler is local and used for nothing else, so clearing all of its messages is safe. Hiding the view may pause the animation, but a pause is not an end, and the guard would absorb a late end callback anyway. The button's click logic, the loader dialog and openNextScreen are untouched.

Two examples. A user taps the animation two seconds in. Today nothing happens and the button appears at 8000 ms. With the change, the button appears at two seconds, the animation goes GONE, and the pending timeout is cancelled. A second user never touches the screen while a looping animation plays. Both today and after the change, the button appears at 8000 ms, because onAnimationEnd never fires.

The new code needs imports for android.animation.Animator and android.animation.AnimatorListenerAdapter. I also reword the existing Handler comment, which currently says the views change "after 8000 ms" and would otherwise be wrong. A test should pin down three things: a tap on splashAnimation makes btnLetsGo visible and hides the animation immediately; a finished animation does the same; and after an early reveal, advancing the main looper past 8000 ms leaves the state unchanged and does not run the reveal again.

@@ -7,6 +7,8 @@
  */
 package com.dorrolia.liveearthcamers.Activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -71,12 +73,29 @@
         new AdsInitializer();
         btnLetsGo = findViewById(R.id.btn_lets_go);
         splashAnimation = findViewById(R.id.lottieAnim);
-        // Handler() binds to the looper of the creating thread, here the main thread, so the views
-        // change on the UI thread after 8000 ms.
-        new Handler().postDelayed(() -> {
+        // Handler() binds to the looper of the creating thread, here the main thread, so the
+        // fallback reveal runs on the UI thread after at most 8000 ms.
+        Handler revealHandler = new Handler();
+        Runnable revealStartButton = () -> {
+            // The first trigger wins; later ones find the animation already hidden.
+            if (splashAnimation.getVisibility() == View.GONE) {
+                return;
+            }
+            revealHandler.removeCallbacksAndMessages(null);
             btnLetsGo.setVisibility(View.VISIBLE);
             splashAnimation.setVisibility(View.GONE);
-        }, 8000);
+        };
+        revealHandler.postDelayed(revealStartButton, 8000);
+        // The button appears as soon as the animation finishes, without waiting for the
+        // fallback.
+        splashAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealStartButton.run();
+            }
+        });
+        // Tapping the animation skips straight to the button.
+        splashAnimation.setOnClickListener(v -> revealStartButton.run());
 
 
         btnLetsGo.setOnClickListener(v -> {
